The text form of a stack frame prints the program counter as a signed number, so a frame at an address in the upper half of the 64-bit range shows up as a negative value. No address is negative, and such a line cannot be matched against a memory map. The printed program counter should be the real address in decimal, with the text for all other frames unchanged.

The frame keeps its program counter in `pc`, a `long`, and `toString` passes that field straight to `StringBuilder.append`. That overload prints a signed decimal. A program counter is an address, so all 64 bits are magnitude and the top bit is not a sign. Java has no unsigned 64-bit primitive, which makes the `long` a fine container, but the printing step has to know how to read it, and today it does not.

Take a frame with pc 0xffffffffff600000, symbol `vsyscall`, a null file, offset 0 and importance 0. The present text starts `Frame{pc=-10485760, symbol=vsyscall, file=null, offset=0`. With the address read as unsigned it starts `Frame{pc=18446744073699065856, symbol=vsyscall, file=null, offset=0`, which is the same address in base ten. A frame with pc 4096 gives `pc=4096` both before and after, because a non-negative `long` reads the same either way.

Hexadecimal would be the more usual notation for an address, but it would alter the text of every frame, including all those that are right today, and anyone who searches or compares that text would notice. Staying in decimal limits the difference to the values that are wrong now. `Long.toUnsignedString` does this conversion, but on Android it only exists from API level 26, and this class probably has to run on older devices as well, inside code that handles crashes, where a missing method would be especially unwelcome. The conversion is short enough to do with plain `long` arithmetic in a small private helper.

For a negative `long`, the helper splits off the last decimal digit. Shifting right by one without sign extension gives a non-negative number, and dividing that by five equals an unsigned division by ten. The remainder is the original value minus ten times the quotient; the multiplication may wrap, but the difference still lands between 0 and 9. For the example the quotient is 1844674407369906585 and the remainder 6, and joining the two gives the full address. The quotient always fits a signed `long`, so one split is enough for the whole range.

I leave `offset` signed. It is a displacement, not an address, so a negative value there can carry meaning and should stay readable as such. The stored `pc` value is not touched either; only its rendering differs, and a comment on the field should say how it is to be read so that the next person who prints it does not repeat the mistake. A test should pin the edges of the conversion: 0 and `Long.MAX_VALUE` print as they do now, `Long.MIN_VALUE` prints 9223372036854775808, and -1 prints 18446744073709551615. One more case with a negative offset should confirm that it keeps its minus sign.

@@ -8,6 +8,8 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 public final class StackFrame extends CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame {
+    // An address, so all 64 bits are magnitude: a negative long here stands for an address in the
+    // upper half of the range, not for a negative number.
     public final long pc;
     public final String symbol;
     public final String file;
@@ -88,10 +90,28 @@
         return ((hash2 ^ ((int) (offsetValue ^ (offsetValue >>> 32)))) * 1000003) ^ this.importance;
     }
 
+    // Formats an address as unsigned decimal. Long.toUnsignedString would do the same, but it is
+    // missing on Android before API level 26.
+    private static String toUnsignedDecimal(long address) {
+        if (address >= 0) {
+            return Long.toString(address);
+        }
+        // Halving with an unsigned shift and then dividing by 5 is an unsigned division by 10. The
+        // quotient fits a signed long, and the remainder is the last decimal digit.
+        long quotient = (address >>> 1) / 5;
+        long lastDigit = address - quotient * 10;
+        return Long.toString(quotient) + lastDigit;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Frame{pc=").append(this.pc).append(", symbol=").append(this.symbol).append(", file=").append(this.file).append(", offset=").append(this.offset).append(", importance=");
+        // Only pc is an address; offset is a displacement and keeps its sign.
+        sb.append("Frame{pc=").append(toUnsignedDecimal(this.pc));
+        sb.append(", symbol=").append(this.symbol);
+        sb.append(", file=").append(this.file);
+        sb.append(", offset=").append(this.offset);
+        sb.append(", importance=");
         // The output reads Frame{pc=…, symbol=…, file=…, offset=…, importance=…}, and the last
         // value and closing brace are appended through the helper.
         return StringBuilderHelper.appendAndBuild(this.importance, "}", sb);
